Building the scope's Completable is harder to follow than it needs to be. Turning the lifecycle state into an event is a three-level nest of negated comparisons. Choosing the match predicate takes two separate if/else passes. The mapper's failures are split by an instanceof test inside a single catch. The whole main path also sits inside an `if (lastEvent != null)` block whose only alternative is at the very bottom. I want this flattened so each decision reads in one place. Every result and exception must stay the same for callers, including which exception escapes and which is delivered through the Completable.

Today `completable()` does four things in one method, and each is written in a roundabout way. It reads the state ordinal and picks an event through nested `if (stateOrdinal != 1)`, `!= 2` and `!= 3 && != 4` tests, with most results assigned in an `else` far from its condition. It calls the mapper inside a try whose single catch asks `instanceof LifecycleEndedException` to decide between rethrowing and returning `Completable.error(e)`. It fills a nullable `comparator` in one if/else, then tests that variable in a second if/else to choose the predicate. All of that sits inside `if (lastEvent != null)`. The matching `throw new LifecycleNotStartedException()` is the last thing in the method, about thirty-five lines below the test that guards it.

The nest of negations is the worst of these. To learn that ordinal 2 gives ON_START, a reader has to trace two negated branches and find the right `else`. The existing comment lists the whole table: 1 gives ON_CREATE, 2 gives ON_START, 3 and 4 give ON_RESUME, everything else gives ON_DESTROY. A switch with those cases and a default says exactly that. I move the switch into a small private static helper that takes the ordinal and returns the event. `completable()` then reads as one assignment, and the table comment moves with the code it describes. A switch on the `state` enum itself would be neater still. But the current code works on `ordinal()`, so keeping the int preserves exactly which values map where.

For the null case I use a guard clause. I check `lastEvent == null`, throw LifecycleNotStartedException at once, and run the rest at the method's top indentation. The order stays the same: the exception is still thrown before the mapper is ever called, so a scope with no recorded event behaves as it does now.

The catch becomes two clauses. `catch (LifecycleEndedException e)` rethrows, and the general `catch (Exception e)` that follows returns `Completable.error(e)`. Java tries catch clauses in order, and LifecycleEndedException is a subtype of Exception, so it must come first. This is the same split the instanceof test makes today. A LifecycleEndedException from the mapper still reaches the caller as a thrown exception. Any other exception still ends up inside the returned Completable. I split the comment between the two clauses so each half sits next to the case it describes.

For the predicate I keep both steps but write each as one expression. It would be tempting to drop `comparator` and build the InstallDataStore directly whenever `endEvent instanceof Comparable`. That would change behaviour if `ConfigUtils.COMPARABLE_COMPARATOR` were ever null, because today a null comparator falls back to EqualityPredicate. So I keep the nullable local, set it with a ternary, and choose the predicate with a second ternary on `comparator != null`. The outcome is identical for every input, and the two decisions now take four lines instead of twelve. The EventComparator import is still used by that local.

Nothing else in the method changes. The subject still receives `currentEvent` through `onNext`, `getValue()` is still read back, and the returned chain is still `events.skip(1L).takeUntil(untilEnd).ignoreElements()`. The public members and the constructor stay exactly as they are, so `from(...)` and any other code that builds a scope are unaffected.

Two examples check the mapping. With a state whose ordinal is 4, the current code passes `!= 1` and `!= 2`, finds 4 in the `!= 3 && != 4` test false, and takes the ON_RESUME branch. The new switch hits `case 4`, which falls through to `return LifecycleEvent.ON_RESUME`. With ordinal 0, the current code passes all three negated tests and assigns ON_DESTROY. The switch reaches `default` and returns ON_DESTROY. Ordinal 1 gives ON_CREATE in both versions. For the mapper, a LifecycleEndedException is thrown from `completable()` both before and after. An IllegalStateException, for example, comes back as `Completable.error` both times.

A test should pin the ordinal table for 0 through 4 and one value beyond it, by pushing states and checking what the subject receives. It should also cover the two mapper failure routes: one where a LifecycleEndedException is thrown and one where another exception is delivered through the Completable. For predicate choice, a Comparable end event should go through the comparator-based predicate, and a non-Comparable one should end the stream on equality.

@@ -49,24 +49,8 @@
 
    public final Completable completable() {
       com.uber.autodispose.android.lifecycle.u2c9e_2 events = this.autoDispose;
-      int stateOrdinal = ((StatefulLifecycle)events.ẚ).state.ordinal();
       // Replays the event that matches the current state
-      LifecycleEvent currentEvent;
-      // Ordinal 1 gives ON_CREATE, 2 gives ON_START, and 3 or 4 give ON_RESUME. Any other value,
-      // including 0, gives ON_DESTROY. For example, ordinal 4 yields ON_RESUME.
-      if (stateOrdinal != 1) {
-         if (stateOrdinal != 2) {
-            if (stateOrdinal != 3 && stateOrdinal != 4) {
-               currentEvent = LifecycleEvent.ON_DESTROY;
-            } else {
-               currentEvent = LifecycleEvent.ON_RESUME;
-            }
-         } else {
-            currentEvent = LifecycleEvent.ON_START;
-         }
-      } else {
-         currentEvent = LifecycleEvent.ON_CREATE;
-      }
+      LifecycleEvent currentEvent = eventForState(((StatefulLifecycle)events.ẚ).state.ordinal());
 
       BehaviorSubject subject = events.ڔ;
       subject.onNext(currentEvent);
@@ -74,41 +58,46 @@
       LifecycleMapper resolver = this.mapper;
       // A null latest value means no event was recorded, so the scope cannot start and
       // LifecycleNotStartedException is thrown.
-      if (lastEvent != null) {
-         Object endEvent;
-         try {
-            endEvent = resolver.apply(lastEvent);
-         } catch (Exception e) {
-            // A LifecycleEndedException from the mapper propagates to the caller. Any other
-            // failure is delivered through the returned Completable instead of being thrown.
-            if (!(e instanceof LifecycleEndedException)) {
-               return Completable.error(e);
-            }
+      if (lastEvent == null) {
+         throw new LifecycleNotStartedException();
+      }
 
-            throw e;
-         }
+      Object endEvent;
+      try {
+         endEvent = resolver.apply(lastEvent);
+      } catch (LifecycleEndedException e) {
+         // A LifecycleEndedException from the mapper propagates to the caller.
+         throw e;
+      } catch (Exception e) {
+         // Any other failure is delivered through the returned Completable instead of being thrown.
+         return Completable.error(e);
+      }
 
-         EventComparator comparator;
-         // Comparable end events are matched by a comparator-based predicate. All other end events
-         // are matched by equality with the end event.
-         if (endEvent instanceof Comparable) {
-            comparator = ConfigUtils.COMPARABLE_COMPARATOR;
-         } else {
-            comparator = null;
-         }
+      // Comparable end events are matched by a comparator-based predicate. All other end events
+      // are matched by equality with the end event.
+      EventComparator comparator = endEvent instanceof Comparable ? ConfigUtils.COMPARABLE_COMPARATOR : null;
+      Predicate untilEnd = comparator != null
+            ? new InstallDataStore(comparator, endEvent)
+            : new EqualityPredicate(endEvent);
 
-         Predicate untilEnd;
-         if (comparator != null) {
-            untilEnd = new InstallDataStore(comparator, endEvent);
-         } else {
-            untilEnd = new EqualityPredicate(endEvent);
-         }
+      // skip(1) drops the first emitted item, so only later events are tested. ignoreElements
+      // keeps only completion or error.
+      return events.skip(1L).takeUntil(untilEnd).ignoreElements();
+   }
 
-         // skip(1) drops the first emitted item, so only later events are tested. ignoreElements
-         // keeps only completion or error.
-         return events.skip(1L).takeUntil(untilEnd).ignoreElements();
-      } else {
-         throw new LifecycleNotStartedException();
+   private static LifecycleEvent eventForState(int stateOrdinal) {
+      // Ordinal 1 gives ON_CREATE, 2 gives ON_START, and 3 or 4 give ON_RESUME. Any other value,
+      // including 0, gives ON_DESTROY. For example, ordinal 4 yields ON_RESUME.
+      switch (stateOrdinal) {
+         case 1:
+            return LifecycleEvent.ON_CREATE;
+         case 2:
+            return LifecycleEvent.ON_START;
+         case 3:
+         case 4:
+            return LifecycleEvent.ON_RESUME;
+         default:
+            return LifecycleEvent.ON_DESTROY;
       }
    }
 }
